The HSL statistics panel hides its own failures. If it cannot be built, the user gets a panel without its counters while OK and Refresh still look usable, and the cause goes only to the console. If reading a counter fails during a later load, old figures stay on screen beside new ones. A refused command is reported without saying which command it was.

The panel should say why it could not be built and offer neither OK nor Refresh. Counters not read in the latest load should show the usual dashes, and a refusal should name the command.

The panel has three moments where something can go wrong, and in each one the user learns too little. It can fail while it is being built, it can fail while the counters are copied from the model, and it can be refused the command it wants to send. I treat these as one job, because what is missing each time is the same: the screen does not tell the user what happened.

The build comes first. The constructor catches any Exception from jbInit, calls printStackTrace and carries on to the button labels. The caption and title lookups come before the sub-panel is attached, so a failing lookup leaves an area with no counters and no explanation. The stack trace goes to the error stream, which somebody working in a desktop window probably never looks at.

What makes this more than cosmetic is that isOKEnabled and isRefreshEnabled both return true unconditionally. OK leads to the INIT command with the PMSTATS and HSL modifiers, which probably resets the counters on the equipment. A user facing an empty panel can therefore still trigger a reset of figures that were never displayed. I want both methods to depend on whether the build succeeded.

One option is to let the exception leave the constructor. I decide against it, because the existing catch is a deliberate choice to keep the dialog alive, and whatever creates the panel probably does not expect a throw. Keeping the catch, and having the panel explain itself, respects that choice. The stack trace stays as well, since it still carries more detail than a label can.

For the text I reuse the existing not-available string, followed by a colon and the exception itself. I cannot rely on a new resource key, because that would need an entry in the resource files too, and a missing entry is precisely the sort of fault being reported. As an example, if jbInit throws an IllegalStateException with the message "no title", the panel today shows no counters and nothing else. With the new lines it shows the not-available text followed by ": java.lang.IllegalStateException: no title".

There is a limit here that I accept. If the not-available string itself cannot be looked up, showBuildFailure throws and the exception leaves the constructor. When the resources are missing altogether that is no real change, because the very next statement after the catch block looks up the OK label and would fail in the same way. It is only different when jbInit fails and that one key is also broken, and I do not think a second layer of fallback is worth having for that.

The failure label needs a clean place to go. At present the sub-panel is attached to the dialog content before its rows are added, so a fault while adding rows would leave a partly filled box on screen. I attach it only once all six labels are in it. It still goes in before the empty spacer label and with the same constraints, so the successful layout should be the same. showBuildFailure also sets its own GridBagLayout, because jbInit may have failed before it set one.

The second moment is getFromModel. It writes the three labels one after another, straight from the model, so an exception at the second counter leaves the first label new and the other two as they were. Suppose the labels read 4, 1 and 9, and in the next load ES resolves to 5 and reading SES throws. Today the panel ends up with 5, 1 and 9, which looks like a single reading but is not one. With the new lines it shows 5, then dashes for SES and UAS.

I get that by clearing all three labels before the first read, not by wrapping the reads in a catch. The exception still travels to the caller exactly as it does now, so any handling further up keeps working, and nothing is swallowed here. Clearing first should not flicker either, provided the load runs on the event thread, since Swing repaints only after the method returns. The dashes are already what the panel shows before its first load, so they keep the meaning of no reading.

Null counters keep their meaning. A null from the model still gives the not-available text, which says that the model answered and had nothing, while dashes say that no answer came through. The rule moves into getCounterText so that it is written once, and each getter is now called once per load instead of once for the check and again for the value. A non-null counter still goes through getLocalString as before.

The third moment is the refusal. When the model does not permit the command, the message consists only of the shared text for a command that is not permitted, and its key belongs to DynamicButton, not to this panel. A user who pressed a button labelled in plain words has no way of knowing which TL1 command to ask an administrator for. I append the result of getTl1Command in parentheses. For a refused user the message goes from the bare text to that same text followed by the command, and a permitted command still gives null.

I also make getInputErrorMessageIfNeeded answer with the build failure before it asks the model anything. Disabled buttons should already prevent that path, but the superclass may read isOKEnabled during its own construction, before any failure can be known, and that still has to be checked. The field holding the failure text has no initializer and is null at that point, so such an early call gets true, the same as today.

Other code should not notice any of this. The HSL configuration view opens this dialog by its class and takes its button's command from the static getTl1Command, and neither the class name nor that method's signature or result changes. That is also why the command is added to the message only where the refusal is built, and not anywhere inside the command string.

A test should pin down the cases that differ. With a model whose SES getter throws on the second load, the exception must still reach the caller while SES and UAS read dashes and ES has its new value. With a model that refuses, the message must contain the value of getTl1Command, and with one that permits, the result must be null. A forced build failure should leave isOKEnabled and isRefreshEnabled false and produce an error message even when the model would permit the command. One thing to look at by eye is a long exception text, since a single-line label may be cut off in a narrow dialog.

@@ -1,11 +1,13 @@
 /*
  * Displays three HSL performance counters (ES, SES, UAS) in read-only labels, and passes OK and
  * Refresh through to HslPmStatsDialogModel. The constructor builds a titled sub-panel of
- * label/value rows, then relabels the three buttons. getFromModel copies each counter from the
- * model into its value label, showing a localized not-available text for null. Before a command
- * runs, getInputErrorMessageIfNeeded asks the model whether the single TL1 command from
+ * label/value rows, then relabels the three buttons. If building fails, the panel shows the
+ * reason in place of the counters and reports OK and Refresh as disabled. getFromModel copies
+ * each counter from the model into its value label, showing a localized not-available text for
+ * null and a placeholder for a counter that could not be read. Before a command runs,
+ * getInputErrorMessageIfNeeded asks the model whether the single TL1 command from
  * getTl1Command (verb INIT, modifiers PMSTATS and HSL) is permitted. If it is not, an error
- * message is returned.
+ * message naming the command is returned; a panel that failed to build returns its failure.
  */
 package com.belreNex.pcgui.view.dialog;
 
@@ -38,6 +40,16 @@
 	private final DialogPlainLabel v_ses = new DialogPlainLabel();
 	private final DialogPlainLabel v_uas = new DialogPlainLabel();
 
+	/**
+	 * Shown for a counter that has not been read yet, or that the latest load failed to read.
+	 */
+	private static final String NO_READING = "---";
+
+	/**
+	 * Says why the panel could not be built; null as long as no failure is known.
+	 */
+	private String buildFailureText;
+
 	public HslPmStatsDialogContent(ControlDialog newControlDialog)
 	{
 		super(newControlDialog);
@@ -49,9 +61,11 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			showBuildFailure(e);
 		}
 
 		// Button labels are set after the try block, so they are applied even if jbInit threw.
+		// OK and Refresh are then reported as disabled.
 		setOKButtonLabel(GlobalResources.getLocalString("HslPmStatsDialogContent.OKButton"));
 		setRefreshButtonLabel(GlobalResources.getLocalString("HslPmStatsDialogContent.RefreshButton"));
 		setCancelButtonLabel(GlobalResources.getLocalString("HslPmStatsDialogContent.CancelButton"));
@@ -76,11 +90,52 @@
 		// The local cast shadows the inherited model field for the three getter calls below.
 		HslPmStatsDialogModel model = (HslPmStatsDialogModel)this.model;
 
-		// Each counter value is itself passed to getLocalString, so it is used as a resource key;
-		// a null counter shows the not-available text instead.
-		v_es.setText( model.getEsCounter() != null ? GlobalResources.getLocalString(model.getEsCounter()) : GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
-		v_ses.setText(model.getSesCounter() != null ? GlobalResources.getLocalString(model.getSesCounter()) : GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
-		v_uas.setText(model.getUasCounter() != null ? GlobalResources.getLocalString(model.getUasCounter()) : GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable"));
+		// The labels are cleared first. If reading a counter throws, that counter and the ones
+		// after it show the placeholder instead of figures left over from an earlier load.
+		clearCounters();
+
+		v_es.setText(getCounterText(model.getEsCounter()));
+		v_ses.setText(getCounterText(model.getSesCounter()));
+		v_uas.setText(getCounterText(model.getUasCounter()));
+	}
+
+	/**
+	 * Put the placeholder into all three value labels.
+	 */
+	private void clearCounters()
+	{
+		v_es.setText(NO_READING);
+		v_ses.setText(NO_READING);
+		v_uas.setText(NO_READING);
+	}
+
+	/**
+	 * Get the text to show for one counter. The counter value is itself used as a resource key;
+	 * a null counter gives the not-available text instead.
+	 */
+	private static String getCounterText(String counter)
+	{
+		if(counter == null)
+		{
+			return GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable");
+		}
+
+		return GlobalResources.getLocalString(counter);
+	}
+
+	/**
+	 * Remember why the panel could not be built, and show it where the counters would have been.
+	 */
+	private void showBuildFailure(Exception e)
+	{
+		buildFailureText = GlobalResources.getLocalString("HslPmStatsDialogContent.NotAvailable") + ": " + e;
+
+		DialogPlainLabel l_failure = new DialogPlainLabel();
+		l_failure.setText(buildFailureText);
+
+		// jbInit may have failed before it set a layout, so one is set here.
+		this.setLayout(new GridBagLayout());
+		this.add(l_failure, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 23, 10, 23), 0, 0));
 	}
 
 	@Override
@@ -109,15 +164,10 @@
 		l_ses.setText(GlobalResources.getLocalString("HslPmStatsDialogContent.SesCounter"));
 		l_uas.setText(GlobalResources.getLocalString("HslPmStatsDialogContent.UasCounter"));
 
-		// "---" is shown until the first getFromModel call replaces it.
-		v_es.setText("---");
-		v_ses.setText("---");
-		v_uas.setText("---");
+		// The placeholder is shown until the first getFromModel call replaces it.
+		clearCounters();
 
 		stats_panel.setTitle(GlobalResources.getLocalString("HslPmStatsDialogContent.StatsPanelTitle"));
-		// The sub-panel fills its cell in both directions with weight 1.0, so it takes all spare
-		// space in this panel.
-		this.add(stats_panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Caption column 0 is indented 23 pixels and values 10 pixels; rows 1 and 2 add a 3-pixel
 		// top gap.
@@ -128,6 +178,11 @@
 		stats_panel.add(l_uas, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 23, 0, 0), 0, 0));
 		stats_panel.add(v_uas, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 10, 0, 0), 0, 0));
 
+		// The sub-panel is attached only once all its rows are in, so a failure above leaves no
+		// partly filled box behind. It fills its cell in both directions with weight 1.0, so it
+		// takes all spare space in this panel.
+		this.add(stats_panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
 		// An empty label at row 2 whose 230-pixel right inset reserves width below the stats
 		// panel.
 		this.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 230), 0, 0));
@@ -144,18 +199,26 @@
 	@Override
     public boolean isRefreshEnabled()
 	{
-		return true;
+		// Without the counter labels there is nothing a refresh could update.
+		return buildFailureText == null;
 	}
 
 	@Override
     public boolean isOKEnabled()
 	{
-		return true;
+		// The command must not be sent from a panel that could not show its counters.
+		return buildFailureText == null;
 	}
 
     @Override
     public InputErrorMessage getInputErrorMessageIfNeeded()
     {
+        // A panel that failed to build refuses the command, whatever the model permits.
+        if(buildFailureText != null)
+        {
+            return createErrorMessage(buildFailureText);
+        }
+
         // Permission is decided by the model for the commands this panel reports; a null return
         // means no error.
         if(model.isTl1CommandPermmited(getTl1OperationConmmands()))
@@ -163,9 +226,18 @@
             return null;
         }
 
-        // Built only when the command is refused, carrying the localized "not permitted" text.
+        // The localized "not permitted" text is followed by the command that was refused.
+        return createErrorMessage(GlobalResources.getLocalString("DynamicButton.ErrorMsg.CommandIsNotPermitted")
+            + " (" + getTl1Command() + ")");
+    }
+
+    /**
+     * Wrap a text in an InputErrorMessage.
+     */
+    private static InputErrorMessage createErrorMessage(String text)
+    {
         InputErrorMessage inputErrorMessage = new InputErrorMessage();
-        inputErrorMessage.setMessage(GlobalResources.getLocalString("DynamicButton.ErrorMsg.CommandIsNotPermitted"));
+        inputErrorMessage.setMessage(text);
 
         return inputErrorMessage;
     }
